The processing-order item binding exposes its four order-number cells only as four separate fields. Code that resets or refreshes all the status cells together has to name each one by hand. Callers need a single, fixed-order, read-only way to reach all four cells.

The binding holds four final OrderNumberCell fields: cellOrderReceived, cellWaitingLoading, cellWaitingPay and cellWaitingSignFor. Besides the fields and the static inflate and bind methods, the binding offers only getRoot, which returns the bound ConstraintLayout. These four cells are the part of the item that shows per-status counts, so an adapter will often treat them as a group. It might clear them all before rebinding a recycled item, or apply the same style to each. Today every such caller repeats four statements and can silently miss one. This binding is also the only one of the two order item bindings that has these cells, so the grouping belongs here and not in shared code.

I want a method next to getRoot that returns the four cells as a List<OrderNumberCell>. I considered returning an array, but any caller could then overwrite its slots, and an array reads worse in the adapter code. I also considered building the list once and keeping it in a field. That would change the private constructor and give the binding state beyond the views. Building the list on each call costs a four-element array and two small wrappers around it. Wrapping Arrays.asList in Collections.unmodifiableList makes set fail too, so the list is fully read-only. The method needs imports for Arrays, Collections and List from java.util, placed in their own group after the existing com imports.

The order is the declaration order of the fields, and the Javadoc states it, because callers may index into the list. The elements are the same objects as the public fields, never copies. Because bind only returns after every lookup succeeds, the list never holds null. A test should check four things: the size is 4, each element is identical to its field by position, the order is exactly as documented, and both set and add throw UnsupportedOperationException.

For a bound instance today, a caller who wants the waiting-pay cell must write binding.cellWaitingPay, and a loop over all cells is not possible. With the new method, getOrderNumberCells().get(2) returns that same cellWaitingPay object, and get(3) returns cellWaitingSignFor. Calling set(0, other) throws UnsupportedOperationException instead of changing what the binding reports.

@@ -23,6 +23,10 @@
 
 import com.ralvavio.provider.view.OrderNumberCell;
 import com.ralvavio.y_ordercenter.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 进行中订单
@@ -125,6 +129,17 @@
     }
 
     /**
+     * Returns the four OrderNumberCell views in declaration order: cellOrderReceived,
+     * cellWaitingLoading, cellWaitingPay, cellWaitingSignFor. The list is read-only and holds the
+     * same view objects as the public fields, so callers can reset or update every cell in one loop.
+     */
+    @NonNull
+    public List<OrderNumberCell> getOrderNumberCells() {
+        return Collections.unmodifiableList(Arrays.asList(cellOrderReceived, cellWaitingLoading,
+                cellWaitingPay, cellWaitingSignFor));
+    }
+
+    /**
      * Shorthand for inflating with a null parent and no attaching.
      */
     @NonNull
